Customers who look through their redeemed and earned entries can read an entry's reference but have no way to take it out of the list, so quoting it to support means retyping it by hand. Pressing and holding a row should put that row's reference on the clipboard and briefly confirm it. A row without a reference should not react, and the screens using the list should need no changes.

When a RedeemHolder is created, its constructor passes the row to super and lets ButterKnife bind the views, and that is all it does. Nothing here attaches any behaviour to the row, so the reference a customer sees in txtRef can only be read. A reference is the sort of text people need somewhere else, in a message or a search box, and retyping it invites mistakes. The adapter can solve this alone, because the holder already has the view that carries the text.

I register the long-press listener in the holder's constructor, once per holder, instead of each time an entry is bound. The listener asks txtRef for its text at the moment of the press, so it needs neither an adapter position nor a reference to the entry. That matters with recycling: a holder that showed one entry and now shows another copies whatever is on screen now. Looking the entry up by position would also work, but I would then have to handle the moment when a holder has no valid position. I choose a long press over a tap so that a plain tap stays free for something like opening details later.

Take a row whose txtRef shows "TX1042". Under the present constructor, holding that row triggers nothing from this class. With the listener, copyReference reads "TX1042", places it on the clipboard as plain text, shows "Reference copied" and returns true, so the press counts as handled. Now take a row whose reference is missing. txtRef then probably shows an empty text, since a TextView turns null into an empty string; the length check stops there and the method returns false. The clipboard keeps what the customer had on it and no misleading confirmation appears.

The context comes from itemView, because the row always has one, and it serves both the clipboard service and the toast. RedeemFragment builds the adapter with getActivity() and the list; that call keeps compiling as it is, because the feature needs no new constructor argument, and customers on that screen get the long press straight away. I write the listener as an anonymous class, as I have not checked whether the build enables lambdas. The confirmation is a literal in the code; if the app keeps its wording in string resources, it can move there later.

A test should create a holder, put "TX1042" in txtRef, perform a long click on itemView, and check that the click is reported as handled and that the primary clip holds exactly "TX1042". A second case should change the text on the same holder and press again, expecting the new value, which pins down the recycling behaviour. A third should leave the text empty and check that the press is not handled and that an earlier clip survives.

@@ -6,6 +6,8 @@
  */
 package com.quatenex.znap.ui.supermarket.response.storecashdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +91,32 @@
             super(itemView);
 
             ButterKnife.bind(this,itemView);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyReference();
+                }
+            });
+        }
+
+        /**
+         * Copies the reference that txtRef shows at the time of the press, so a recycled row
+         * gives the entry it displays now. Returns false when there is nothing to copy, which
+         * leaves the long press unhandled.
+         */
+        private boolean copyReference() {
+            String reference = txtRef.getText().toString();
+            if (reference.length() == 0) {
+                return false;
+            }
+
+            Context rowContext = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Reference", reference));
+            Toast.makeText(rowContext, "Reference copied", Toast.LENGTH_SHORT).show();
+
+            return true;
         }
     }
 }
